The one-line timeline descriptions in the test fixtures spell out the start+duration format separately for items, Skip and UpNext, and each annotation branch repeats the same braces. Define each of these formats once so they cannot drift apart. Every rendered string must stay exactly the same.

`describe` renders the start and duration of something in three places: the `Skip` branch, the `UpNext` branch and the final return string. Each one builds the text from `startTimeMs.timeMs`, a plus sign and `durationMs.durationMs`. The three annotation branches also each carry their own leading space and pair of braces. If someone changes the format in one branch and misses another, a single line would mix two notations, and tests compare these strings literally.

I move the start+duration format into a private function, `span`, which takes the two millisecond values. It takes plain numbers because I don't want to assume that items and annotations share a supertype exposing `startTimeMs` and `durationMs`. I declare the parameters as `Long`, which is probably the type of `timeMs` and `durationMs`; the compiler will confirm that. For the braces, the `when` now yields only the inner text, and the lambda wraps it once. I considered merging the `Skip` and `UpNext` branches, but that would also need a common type for `label`, so they stay separate and differ only in the word they print.

The output does not change. A `Skip` starting at 0, lasting 5000 ms and labelled Intro gives " {Skip 0+5000 Intro}" today. Under the new lines, `span` returns "0+5000", the branch returns "Skip 0+5000 Intro", and the wrapper adds the space and braces, giving the same string. A `LinearAdRange` with index 0, start 5000 and duration 15000, and no annotations or children, still prints as "LinearAd #0 5000+15000".

Any other annotation still falls back to `toString`, now inside the shared braces, and an item without annotations still contributes an empty string because the lambda never runs. The signature of `describe` stays as it is, so the provider factory tests that call it need no change. Their existing string comparisons should pin the format down, so I see no need for a separate test of the helper. The comment about annotations should mention the braces, since the wrapper now adds them to every annotation.

@@ -49,17 +49,22 @@
             is UnknownRange -> "Unknown"
         }
         // Skip and UpNext show start+duration and their label; other annotations fall back to
-        // toString. Each annotation begins with a space.
+        // toString. Each annotation is wrapped in braces and begins with a space.
         val annotations = item.annotations.joinToString("") {
-            when (it) {
-                is Skip -> " {Skip ${it.startTimeMs.timeMs}+${it.durationMs.durationMs} ${it.label}}"
-                is UpNext -> " {UpNext ${it.startTimeMs.timeMs}+${it.durationMs.durationMs} ${it.label}}"
-                else -> " {$it}"
+            val text = when (it) {
+                is Skip -> "Skip ${span(it.startTimeMs.timeMs, it.durationMs.durationMs)} ${it.label}"
+                is UpNext -> "UpNext ${span(it.startTimeMs.timeMs, it.durationMs.durationMs)} ${it.label}"
+                else -> it.toString()
             }
+            " {$text}"
         }
         // Leaves add nothing; parents append " [child, child]".
         val children = if (item.children.isEmpty()) "" else item.children.joinToString(", ", " [", "]") { describe(it) }
         // For example, the preroll's second ad prints as "LinearAd #0 5000+15000".
-        return "$kind ${item.startTimeMs.timeMs}+${item.durationMs.durationMs}$annotations$children"
+        return "$kind ${span(item.startTimeMs.timeMs, item.durationMs.durationMs)}$annotations$children"
     }
+
+    /** The start+duration notation, in ms, shared by items and by the Skip and UpNext annotations. */
+    private fun span(startMs: Long, durationMs: Long): String =
+        "$startMs+$durationMs"
 }
